Page holds one response of a paginated list, but it gives callers no help in walking or joining pages. Code that loads every page has to pick apart the next link itself, compare running totals against count, and copy fields by hand to build a combined page. Page should be able to say whether another page exists, report the page number and page size that next asks for, and say how many results are still missing. It should also join a page with the page that follows it, and be buildable in one step with the same defaults that decoding gives.

Page today is a plain holder: three public fields, a serializer, equals, hashCode and toString. Nothing in it understands that the response is one link in a chain. The next field is an opaque string, count is a bare int, and results is a list. Whatever a caller wants to know about moving through the chain, it has to work out alone.

The program shows what that costs. One loader adds each page's results to its own list and stops when next is null or when its running size reaches count. A coroutine builds a fresh Page with the no-argument constructor and copies count, next and results across one field at a time. A cache creates an empty Page and fills it through apply. Each caller rebuilds a small piece of the same pagination logic, and none of it lives where the data is.

There is also a quieter gap in how Page gets built. The no-argument constructor is the implicit one, so it leaves results null. deserialize, however, uses EmptyList.INSTANCE when results is absent. A Page made in code and a Page decoded from an empty object therefore differ, and the first one breaks anything that calls results.size() or hashCode.

I want Page to own this logic, limited to what follows from the three fields. hasNext answers from next alone. I leave count out of it on purpose: a page decoded without count holds 0 there, so count cannot tell the last page apart from a missing field. nextPageNumber and nextPageSize read the page and page_size query parameters out of next. remaining returns count minus the number of results held, and never goes below 0. append joins this page with the page that follows it.

The obvious alternative is a loader class in the caller layer that wraps fetching and joining. But the parsing and joining need only Page's own fields, and each caller would still need them when it builds or copies pages. Putting them on Page keeps them beside the serializer that defines what the fields mean. I keep them out of the serializer itself. Serialization must not change, because pages are written to a file store and read back, and the field set, element order and defaults are part of that stored form.

Parsing next is deliberately minimal. I take the text between the first question mark and an optional fragment mark, split it on ampersands, and look for an exact key match. That exact match matters, because page_size must not count as page. The first matching key wins. A pair without an equals sign is skipped. A value that is not a positive whole number gives -1, and so does a missing parameter, a link with no query, or a null next. I don't decode percent escapes, because both parameters are numbers. Some examples: a next of "/api/documents/?page=3&page_size=25" gives nextPageNumber 3 and nextPageSize 25. A next of "/api/documents/?page_size=25" gives -1 and 25. A null next gives -1 for both, and hasNext is false.

append returns a new Page and changes neither input. Its results are a fresh ArrayList holding this page's results followed by the other page's results. I take count and next from the following page. next has to come from there, or a loop over append would never end. For count, the newer total is the server's latest word, since items may be created or deleted between requests. I considered taking the larger of the two totals. That would keep a stale figure alive after deletions, and remaining would then report results that will never arrive. Either results list may be null, because a Page made with new Page() keeps null. I treat a null list as empty instead of failing, since that is how deserialize fills in a missing results list. The following page itself must not be null, and the doc comment says so.

An example. The first page has count 5, next "/api/documents/?page=2" and three documents. Today a caller has to keep its own list and compare its length to 5. With append, the result has count 5 and the same next, so remaining is 2 and hasNext is true. Appending the second page, which has count 5, next null and two documents, gives count 5, next null, five documents, remaining 0 and hasNext false.

For construction I add a constructor that takes count, next and results. It swaps a null results for EmptyList.INSTANCE, the value deserialize uses when results is absent. Because of that, a Page built this way with an empty list is skipped by serialize exactly as a decoded one is. Declaring that constructor removes Java's implicit no-argument one, which callers use directly from both Java and Kotlin and which deserialize itself calls. So I declare it explicitly and keep its behaviour unchanged: all fields stay at their Java defaults and results stays null. Making it default to an empty list as well would be tempting. But existing code that checks or sets results after construction would then see something different from today, and that is outside this task.

A static empty() gives the same values that decoding an empty object gives: count 0, next null and EmptyList.INSTANCE. Java cannot assign kotlin's EmptyList straight to a List<T>, because its element type is fixed. A small private helper does the unchecked cast through the raw List type once, and the constructor, empty() and append share it.

The doc comments need to change with the code. The results field comment should say which constructors substitute the empty list and which one leaves it null. The next field gets a comment pointing to the two query readers. The class comment and the header comment should list the new helpers, so the header's summary of the file is no longer incomplete.

Nothing in serialize, deserialize, childSerializers, equals, hashCode or toString changes. A page with the same three values encodes, decodes, compares and prints as before. Kotlin callers of Page.serializer and Java callers of Page.Companion.serializer are unaffected. The only new import is ArrayList.

Tests should pin down the parsing edges. These are an exact key match with page_size present, a fragment after the query, a zero or negative or non-numeric value, a key with no value, and a next with no question mark. append should be tested with a null results list on either side, with count taken from the second page, and with both inputs left untouched. remaining should be 0 when count is smaller than the number of results held. The three-value constructor with null results, and empty(), should both encode to the same output as a decoded empty object.

@@ -5,9 +5,14 @@
  * serialize and deserialize handle count, next and results as elements 0, 1 and 2, with results
  * going through an ApiClient built from the element serializer. Every element is optional, so
  * empty input decodes to count 0, next null and EmptyList.INSTANCE.
+ *
+ * Besides the data, a Page helps with walking a chain of responses: hasNext, nextPageNumber and
+ * nextPageSize read the next link, remaining compares count with the results held, and append
+ * joins a page with the one fetched from its next link. None of these touch serialization.
  */
 package com.raldevex.paperctrl.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +36,10 @@
 
 /**
  * Paginated response: {count, next, results}.
+ *
+ * count is the server's total over all pages, next links to the following page or is null on the
+ * last one, and results holds this page's items. Pages fetched one after another can be joined
+ * with append, and the result answers hasNext and remaining for the whole chain so far.
  */
 @Serializable
 public final class Page<T> {
@@ -41,15 +50,79 @@
     public static <T> KSerializer<Page<T>> serializer(KSerializer<T> typeSerial0) {
         return Companion.serializer(typeSerial0);
     }
+
+    /**
+     * A page with the same values that deserialize gives for empty input: count 0, next null and
+     * EmptyList.INSTANCE as results. Unlike new Page(), results is never null here.
+     */
+    public static <T> Page<T> empty() {
+        return new Page<T>(0, null, null);
+    }
     /**
      * Set to 0 when absent on input, which is also the value serialize skips.
      */
     public int count;
+    /**
+     * The server's link to the following page, or null on the last page. nextPageNumber and
+     * nextPageSize read its page and page_size query parameters.
+     */
     public String next;
     /**
-     * Set to EmptyList.INSTANCE when absent, and serialize skips a list equal to it.
+     * Set to EmptyList.INSTANCE when absent, and serialize skips a list equal to it. The
+     * three-value constructor and empty() also use it in place of null; the no-argument
+     * constructor leaves it null.
      */
     public List<T> results;
+
+    /**
+     * Leaves every field at its Java default: count 0, next null and results null. Callers that
+     * fill the fields one by one use this form, and deserialize builds its result the same way.
+     */
+    public Page() {
+    }
+
+    /**
+     * Builds a page from its three values. A null results list is replaced by EmptyList.INSTANCE,
+     * the value deserialize uses when results is absent.
+     */
+    public Page(int count, String next, List<T> results) {
+        this.count = count;
+        this.next = next;
+        this.results = results == null ? Page.<T>emptyResults() : results;
+    }
+
+    /**
+     * Whether the server reported a further page. This reads next only; count is not consulted,
+     * because a page decoded without count holds 0 there.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * The page query parameter of next, or -1 when next is null, carries no page parameter, or its
+     * value is not a positive whole number. Example: "/api/documents/?page=3&page_size=25" gives 3.
+     */
+    public final int nextPageNumber() {
+        return positiveParameter(this.next, "page");
+    }
+
+    /**
+     * The page_size query parameter of next, with the same -1 rules as nextPageNumber. Example:
+     * "/api/documents/?page=3&page_size=25" gives 25.
+     */
+    public final int nextPageSize() {
+        return positiveParameter(this.next, "page_size");
+    }
+
+    /**
+     * How many results the server counted beyond the ones held here, never below 0. On a page built
+     * by append this is what is still left to fetch. A null results list counts as empty.
+     */
+    public final int remaining() {
+        int held = this.results == null ? 0 : this.results.size();
+        return Math.max(0, this.count - held);
+    }
 
     // Builds a descriptor that is not kept
     static {
@@ -214,6 +287,60 @@
         }
     }
 
+    /**
+     * Returns a new page holding this page's results followed by those of following, which is meant
+     * to be the page fetched from this page's next link and must not be null. count and next are
+     * taken from following, so the result can be appended to again and ends the chain once next is
+     * null. Neither input is changed, and a null results list on either side counts as empty.
+     */
+    public final Page<T> append(Page<T> following) {
+        List<T> head = resultsOf(this);
+        List<T> tail = resultsOf(following);
+        List<T> merged = new ArrayList<>(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return new Page<T>(following.count, following.next, merged);
+    }
+
+    private static <T> List<T> resultsOf(Page<T> page) {
+        return page.results == null ? Page.<T>emptyResults() : page.results;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> emptyResults() {
+        return (List<T>) (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Reads the first query parameter of link whose key equals name exactly and returns its value
+     * when that is a positive whole number. Any other case, including a null link, a link without
+     * a query or a key without a value, gives -1. A fragment after the query is ignored.
+     */
+    private static int positiveParameter(String link, String name) {
+        if (link == null) {
+            return -1;
+        }
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return -1;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(pair.substring(eq + 1));
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
